The set of controls on the player screen (playback buttons, audio seek bar, video seek bar) is fixed when the layout is constructed, from the widget list in its style. A screen that wants other controls later, say no seek bars for a live stream, has no supported way to ask for them.

Let callers of BodyPlayerLayout replace the visible widgets at any time through a public setWidgetList method taking the same kind of array resource. Hidden bars must give their space to the poster image, and bars shown again must take it back. Screens that never call it should look as they do now.

The choice of controls is made in setWidgets, which is private and does two jobs at once. It creates the three widgets through the add methods, and it decides which of them are VISIBLE from an array of widget ids. Because the first job must happen only once, the method cannot simply be called again: a second call would add a second set of playback buttons and seek bars with the same ids. That is the real reason the selection is frozen at construction.

So the first thing I want is to pull those jobs apart. Creation stays in setWidgets. Reading the array resource into an int array becomes one private helper, and turning that int array into visibilities becomes another. A public setWidgetList then needs only the two helpers and never touches creation. The construction path uses the same pair, so a list means the same thing whether it arrives from the style or from a later call.

I considered a method that takes one widget id and a boolean. It looks smaller, but a caller switching from one arrangement to another would make up to three calls and would need to know which widgets are on at the moment. The layout already has a vocabulary for a whole arrangement, namely an array resource of widget ids, and setWidgets already resolves such arrays with a lookup that tries the application's resources first. Reusing that form lets an app keep its arrangements side by side in resources.

The present visibility code sets all three widgets GONE and then switches the listed ones back to VISIBLE. During construction that is harmless, since nothing is on screen or focused yet. At runtime it is not: a view that holds focus loses it when it goes GONE, even if it becomes VISIBLE a moment later in the same method. Someone stepping through the playback buttons with a remote or keyboard would lose their place just because the audio bar was removed.

For that reason I work out three booleans from the list first and then set each visibility exactly once. A widget that was visible and is still listed gets VISIBLE again, which changes nothing for it. For the construction case the end state is the same as today: listed widgets VISIBLE, the rest GONE. Entries that are not resource references still come back as android.R.id.empty, match none of the three ids, and are ignored.

Visibility alone is not enough, though, and this is the part that is easy to miss. In onMeasure the seek bars are measured only while VISIBLE, but their getMeasuredHeight is read regardless, as the comment there admits. A view keeps its last measured size when it goes GONE. Today a bar hidden from the start has presumably never been measured, so it reports 0. A bar that has been shown and is then hidden goes on reporting its old height.

Take a usable area 1000 high and 1000 wide, a square drawable, a video bar 80 high and an audio bar 100 high. With both shown, maxHeightAllowedForImageView is 1000 - 80 - 100 = 820, which is right. If both bars then go GONE, the present lines still read 80 and 100 and still arrive at 820, so the image stays small and 180 pixels sit empty. With the new lines both heights are 0 and the allowance becomes 1000.

The same numbers matter in onLayout, which reads the two heights a second time and adds them into layoutHeight. If I corrected only the measuring side, the image would be 1000 high while layoutHeight, without padding, came to 100 + 80 + 1000 = 1180 in a view 1000 high. The leftover space that centres the stack would go negative and the image would be pushed upwards. Both passes have to agree, so both go through one small helper, getStackedHeight.

That helper returns 0 only for GONE, and the measured height otherwise. I deliberately do not test for VISIBLE. An INVISIBLE view conventionally keeps its space, and the present code honours that by reading the measured height whatever the visibility. If something sets the audio bar INVISIBLE with a measured height of 100, the present lines count 100 and the new ones still count 100. Only the GONE case changes, and there a nonzero height is never wanted.

An alternative would be to measure a hidden bar with exact zero specs so that its own measured height becomes 0. That works too, but it means driving a view that is not on screen through its measure code just to erase a number, and a custom seek bar may not expect a zero width. Asking the question at the point where the height is used is plainer. No explicit layout request is needed in the new method either, because the framework requests one whenever a view moves into or out of GONE.

In setWidgetList the array is read completely before any visibility changes. An id that resolves neither in the application's resources nor in the view's own context throws, as it does during construction, and the controls on screen stay as they were. An array with no entries is legitimate and hides all three widgets, leaving the poster alone. Like any other call that changes views, this one belongs on the UI thread, and the method comment says so.

Existing callers are unaffected. The player card fragment finds the layout by id, sets its two listeners and the device, loads the image and forwards status, and none of those signatures move. Two comments in onMeasure do have to follow the code: the one saying that the height of hidden bars is still read, and the one describing both bar heights as measured with usableHeight, which no longer holds for a GONE bar.

Two things outside these places still have to be checked. One is whether the playback buttons or the video seek bar change their own visibility when a status arrives; if they do, they could undo a caller's choice. The other is a host that gives the layout a wrapping height. There the base class probably picks a new overall height once a bar is gone, so the image would grow into that height rather than into the old one. Neither affects a screen that never calls the new method.

A test should build the layout with all three widgets, measure and lay it out at a fixed size, then apply a list holding only the playback buttons and run both passes again. It should pin that the two bars are GONE, that the image has grown by their combined height when height is the limiting side, and that it stays within the layout. Applying the full list again should restore the first image box exactly. An empty list, and an unresolvable id that leaves the visibilities untouched, complete the set.

@@ -191,9 +191,22 @@
 
     /**
      * Takes the id of an array resource whose entries are widget ids; every widget is created
-     * regardless, and the list only decides which ones end up VISIBLE.
+     * regardless, and the list only decides which ones start out VISIBLE.
      */
     private void setWidgets(int resourceResId) {
+        int[] widgetResIds = readWidgetResIds(resourceResId);
+        // Always add widgets before toggling their visibility state
+        addPlaybackControlsView(R.id.vzb_player_control_playback_buttons);
+        addAudioControlSeekBar(R.id.vzb_player_control_audio_seek_bar);
+        addVideoControlSeekBar(R.id.vzb_player_control_video_seek_bar);
+        showOnlyWidgets(widgetResIds);
+    }
+
+    /**
+     * Copies the widget ids out of an array resource; construction and setWidgetList share this
+     * lookup, so a list means the same in both.
+     */
+    private int[] readWidgetResIds(int resourceResId) {
         TypedArray widgetsTypedArray;
         try {
             // Looks the array up in the application's resources first, so an app can supply its
@@ -211,27 +224,33 @@
             // matches none of the ids tested below and so shows nothing.
             widgetResIds[i] = widgetsTypedArray.getResourceId(i, android.R.id.empty);
         }
-        // The ids are already copied into widgetResIds, so the array can be released before the
-        // loop.
+        // The ids are already copied into widgetResIds, so the array can be released before
+        // returning.
         widgetsTypedArray.recycle();
-        // Always add widgets before toggling their visibility state
-        addPlaybackControlsView(R.id.vzb_player_control_playback_buttons);
-        addAudioControlSeekBar(R.id.vzb_player_control_audio_seek_bar);
-        addVideoControlSeekBar(R.id.vzb_player_control_video_seek_bar);
-        // Start with the widgets going GONE
-        mPlaybackControlsView.setVisibility(GONE);
-        mAudioControlSeekBar.setVisibility(GONE);
-        mVideoControlSeekBar.setVisibility(GONE);
-        // Toggle visibility of individual widgets based on this list
+        return widgetResIds;
+    }
+
+    /**
+     * Makes the listed widgets VISIBLE and all others GONE; ids that name no widget are ignored.
+     */
+    private void showOnlyWidgets(int[] widgetResIds) {
+        boolean showPlaybackControls = false;
+        boolean showAudioSeekBar = false;
+        boolean showVideoSeekBar = false;
         for (int widgetResId : widgetResIds) {
             if (R.id.vzb_player_control_playback_buttons == widgetResId) {
-                mPlaybackControlsView.setVisibility(View.VISIBLE);
-            } else if (R.id.vzb_player_control_audio_seek_bar == widgetResId){
-                mAudioControlSeekBar.setVisibility(View.VISIBLE);
+                showPlaybackControls = true;
+            } else if (R.id.vzb_player_control_audio_seek_bar == widgetResId) {
+                showAudioSeekBar = true;
             } else if (R.id.vzb_player_control_video_seek_bar == widgetResId) {
-                mVideoControlSeekBar.setVisibility(View.VISIBLE);
+                showVideoSeekBar = true;
             }
         }
+        // Each visibility is set only once, because passing through GONE would take the focus away
+        // from a widget that stays on screen.
+        mPlaybackControlsView.setVisibility(showPlaybackControls ? VISIBLE : GONE);
+        mAudioControlSeekBar.setVisibility(showAudioSeekBar ? VISIBLE : GONE);
+        mVideoControlSeekBar.setVisibility(showVideoSeekBar ? VISIBLE : GONE);
     }
 
     /**
@@ -421,6 +440,28 @@
         }
     }
 
+    /**
+     * Replaces the set of visible widgets after construction. Listed widgets are shown, all others
+     * are hidden and leave their space to the image; an empty array hides every widget. Must be
+     * called on the UI thread.
+     * @param widgetArrayResId array resource of widget ids, as for the vzb_widgetList attribute
+     */
+    public void setWidgetList(int widgetArrayResId) {
+        // The whole list is read before any widget changes, so an array that cannot be resolved
+        // throws and leaves the current widgets as they are.
+        int[] widgetResIds = readWidgetResIds(widgetArrayResId);
+        showOnlyWidgets(widgetResIds);
+    }
+
+    /**
+     * Returns the height a seek bar takes up in the vertical stack. A GONE bar still reports the
+     * height it was last measured with, so it is counted as 0 here; an INVISIBLE bar keeps its
+     * space.
+     */
+    private int getStackedHeight(View seekBar) {
+        return seekBar.getVisibility() == GONE ? 0 : seekBar.getMeasuredHeight();
+    }
+
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         // Lets ConstraintLayout produce this layout's own size first; the children are then
@@ -448,8 +489,8 @@
                 "usableWidth = " + usableWidth + "\n" +
                 "usableHeight = " + usableHeight);
 
-        // Hidden bars are not measured again, yet their getMeasuredHeight is still read below
-        // whatever their visibility.
+        // Hidden bars are not measured again and may hold an old measured height, so the heights
+        // below are read through getStackedHeight.
         if (mVideoControlSeekBar.getVisibility() == View.VISIBLE) {
             // Width and height are both bounded by the usable space
             int videoControlsSeekBarWidthMSpec = MeasureSpec.makeMeasureSpec(usableWidth, MeasureSpec.AT_MOST);
@@ -467,8 +508,8 @@
 
 
         int imageWidth = 0, imageHeight = 0;
-        int videoControlsSeekBarHeight = mVideoControlSeekBar.getMeasuredHeight();
-        int audioControlsSeekBarHeight = mAudioControlSeekBar.getMeasuredHeight();
+        int videoControlsSeekBarHeight = getStackedHeight(mVideoControlSeekBar);
+        int audioControlsSeekBarHeight = getStackedHeight(mAudioControlSeekBar);
         // Width over height of the current drawable; stays 1.0, a square, while no image has set
         // the intrinsic size.
         float drawableAspectRatio = 1.0f;
@@ -479,7 +520,8 @@
         // Points to remember here:
         /*
         usableHeight = maxHeightAllowedForImageView + videoControlsSeekBarHeight + audioControlsSeekBarHeight
-        ....where videoControlsSeekBarHeight and audioControlsSeekBarHeight were measured above with usableHeight, hence not necessarily wrap content
+        ....where videoControlsSeekBarHeight and audioControlsSeekBarHeight were measured above with usableHeight, hence not necessarily wrap content,
+        and are 0 for a bar that is GONE
         */
         int maxHeightAllowedForImageView = usableHeight - videoControlsSeekBarHeight - audioControlsSeekBarHeight;
         // First, consider maxHeightAllowedForImageView as the height of mImageView, get width achievable
@@ -526,8 +568,8 @@
         int paddingBottom = getPaddingBottom();
         final int usableWidth = measuredWidth - paddingLeft - paddingRight;
         final int usableHeight = measuredHeight - paddingTop - paddingBottom;
-        final int audioControlsSeekBarHeight = mAudioControlSeekBar.getMeasuredHeight();
-        final int videoControlsSeekBarHeight = mVideoControlSeekBar.getMeasuredHeight();
+        final int audioControlsSeekBarHeight = getStackedHeight(mAudioControlSeekBar);
+        final int videoControlsSeekBarHeight = getStackedHeight(mVideoControlSeekBar);
         final int imageHeight = mImageView.getMeasuredHeight();
         final int layoutHeight = audioControlsSeekBarHeight + videoControlsSeekBarHeight + imageHeight + paddingTop + paddingBottom;
         // Height left over once the stacked children and padding are placed; half of it goes above
